The quest setting adapter ties each JSON field to its property by position. Reading depends on bare numbers that must match the order of the name list, and writing spells every field name out a second time. Reordering the list without renumbering would put one flag's value into another without any error, and a misspelt name on one side would make the two directions disagree. Maintainers should be able to reorder the fields safely and find each JSON name in a single place. The JSON that is read and written, including field order, must stay exactly as it is today.

The adapter describes its nine fields in three separate ways. RESPONSE_NAMES lists the JSON names, the when in fromJson knows the fields only as the numbers 0 to 8, and toJson spells each name again as a string literal. Nothing connects the three except care. The comment above the list admits half of this, because it tells the reader that adding or reordering a name means renumbering the branches.

The numbers are the worse half. Branches 0 to 5 all call BooleanAdapter.fromJson and assign to a Boolean local, so the compiler cannot tell one from another. If the list and the branches drift apart among those six, the code still compiles and every value still parses. The result is an object with the wrong flags set, which is much harder to notice than a crash.

Take an input that contains "selfPaced": true and "comingSoon": false. With the present list, selectName gives 0 for selfPaced and 1 for comingSoon, so the locals become true and false, as they should. Now suppose someone moves comingSoon to the front of the list and forgets the branches. The name selfPaced then comes back as 1 and its true lands in comingSoon, while comingSoon comes back as 0 and its false lands in selfPaced. Both settings are swapped and nothing complains.

The repeated literals in toJson carry a smaller risk of the same kind. A typo in one writer.name call would write a key that the reading side does not have in its list, and no compiler check would catch it. Giving each name one private constant, used by the list, the reading branches and the writing calls, removes that possibility. A misspelt constant reference does not compile, and a wrong value in the constant itself at least affects both directions alike.

For reading, I still want selectName to work on RESPONSE_NAMES, since that is the call the reader offers and the list is what it needs. The index it returns only has meaning relative to that list, so I look the name up again with RESPONSE_NAMES.getOrNull and let the when match on the name. In the reordering example, selfPaced comes back as 1, the lookup in the reordered list gives "selfPaced" again, and the true goes into the selfPaced local. The order of the list no longer decides which property receives a value.

The end of the loop needs care. Today any result outside 0 to 8 falls to else and breaks. Plain indexing would throw on a result such as -1, which is why I use getOrNull: it gives null for any index outside the list, null matches none of the constants, and else breaks as before. The nine valid indices each give a name that has its own branch, so for today's list every result of selectName leads to the same action it leads to now. A repeated field still overwrites the earlier value.

Naming the numbers instead, with one integer constant per index, would be a smaller step, but it would leave the real coupling in place, because those integers would still have to follow the list order by hand. An enum holding the names would also work, and its entries could produce the list. It would add a type and a property access at each writing call for nine plain strings, though, and string constants keep both functions in the shape they already have. A table of reading and writing lambdas would go further still, but the locals have different types and the direct assignments are easier to follow.

One trap remains, and the comment on the list should say so. A name that is added to RESPONSE_NAMES without a branch in fromJson still reaches else and ends the loop early, just as an unhandled index 9 would today. I leave that behaviour alone, because changing what else does is a separate decision. The comment therefore stops asking for renumbering and instead says that a new name needs a branch. The comment above the loop also has to change, since it describes the exit in terms of the range 0 to 8.

On the writing side only the source of each name changes. The calls keep their sequence from selfPaced to eveLearningAssistantEnabled, and each value goes through the same adapter as now. For a setting whose homeSalesPageUrl is null, toJson still writes the key homeSalesPageUrl and hands the null to NullableStringAdapter. The constants are private and hold the same nine strings, so callers should notice nothing.

A test should pin down the mapping itself. Reading one object per boolean flag, with only that flag true and the other flags false, shows that each name reaches its own property, which a single object with every flag true would not show. The same objects with their keys in reverse order should give equal properties. A round trip with distinct strings for homeSalesPageUrl and shareImageUrl would catch those two being confused, and a check of the written key sequence would guard the output order.

@@ -2,7 +2,7 @@
  * Converts a quest app setting between Apollo's streamed JSON and QuestData.AppSetting. Reading
  * gathers each known field into a nullable local and then builds the object. The six boolean flags
  * are required, while the two URLs and the last flag may be missing. Writing emits all nine fields
- * in RESPONSE_NAMES order.
+ * in RESPONSE_NAMES order. Both directions take the field names from the constants in this object.
  */
 package unnamed
 
@@ -16,12 +16,24 @@
 
 object QuestSettingsAdapter : Adapter<QuestData.AppSetting> {
 
+  // The JSON name of each field, shared by fromJson and toJson.
+  private const val SELF_PACED = "selfPaced"
+  private const val COMING_SOON = "comingSoon"
+  private const val STORYBLOK = "storyblok"
+  private const val DISABLE_LEAVE_QUEST = "disableLeaveQuest"
+  private const val CXN_COMMUNITY = "cxnCommunity"
+  private const val ENABLE_RELEASE_CHANGE = "enableReleaseChange"
+  private const val HOME_SALES_PAGE_URL = "homeSalesPageUrl"
+  private const val SHARE_IMAGE_URL = "shareImageUrl"
+  private const val EVE_LEARNING_ASSISTANT_ENABLED = "eveLearningAssistantEnabled"
+
   /**
-   * selectName returns an index into this list, and the when in fromJson is keyed by those
-   * indices, so adding or reordering a name means renumbering the branches.
+   * selectName returns an index into this list, and fromJson turns that index back into the name,
+   * so the order here does not decide which property a value goes to. A name added here also needs
+   * a branch in fromJson; without one it reaches else and ends the loop early.
    */
-  private val RESPONSE_NAMES = listOf("selfPaced", "comingSoon", "storyblok", "disableLeaveQuest", "cxnCommunity",
-      "enableReleaseChange", "homeSalesPageUrl", "shareImageUrl", "eveLearningAssistantEnabled")
+  private val RESPONSE_NAMES = listOf(SELF_PACED, COMING_SOON, STORYBLOK, DISABLE_LEAVE_QUEST, CXN_COMMUNITY,
+      ENABLE_RELEASE_CHANGE, HOME_SALES_PAGE_URL, SHARE_IMAGE_URL, EVE_LEARNING_ASSISTANT_ENABLED)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): QuestData.AppSetting {
     var selfPaced: Boolean? = null
@@ -34,19 +46,21 @@
     var shareImageUrl: String? = null
     var eveLearningAssistantEnabled: Boolean? = null
 
-    // Reads until selectName yields a value outside 0 to 8, which reaches else and ends the loop.
+    // Reads until selectName yields an index outside RESPONSE_NAMES. getOrNull turns that index
+    // into null, which reaches else and ends the loop.
     // A repeated field overwrites the earlier value, and fields never seen stay null.
     while(true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> selfPaced = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        1 -> comingSoon = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        2 -> storyblok = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        3 -> disableLeaveQuest = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        4 -> cxnCommunity = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        5 -> enableReleaseChange = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        6 -> homeSalesPageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> shareImageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        8 -> eveLearningAssistantEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        SELF_PACED -> selfPaced = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        COMING_SOON -> comingSoon = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        STORYBLOK -> storyblok = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        DISABLE_LEAVE_QUEST -> disableLeaveQuest = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        CXN_COMMUNITY -> cxnCommunity = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        ENABLE_RELEASE_CHANGE -> enableReleaseChange = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        HOME_SALES_PAGE_URL -> homeSalesPageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        SHARE_IMAGE_URL -> shareImageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        EVE_LEARNING_ASSISTANT_ENABLED ->
+          eveLearningAssistantEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -71,23 +85,23 @@
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: QuestData.AppSetting) {
-    writer.name("selfPaced")
+    writer.name(SELF_PACED)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.selfPaced)
-    writer.name("comingSoon")
+    writer.name(COMING_SOON)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.comingSoon)
-    writer.name("storyblok")
+    writer.name(STORYBLOK)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.storyblok)
-    writer.name("disableLeaveQuest")
+    writer.name(DISABLE_LEAVE_QUEST)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.disableLeaveQuest)
-    writer.name("cxnCommunity")
+    writer.name(CXN_COMMUNITY)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.cxnCommunity)
-    writer.name("enableReleaseChange")
+    writer.name(ENABLE_RELEASE_CHANGE)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.enableReleaseChange)
-    writer.name("homeSalesPageUrl")
+    writer.name(HOME_SALES_PAGE_URL)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.homeSalesPageUrl)
-    writer.name("shareImageUrl")
+    writer.name(SHARE_IMAGE_URL)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.shareImageUrl)
-    writer.name("eveLearningAssistantEnabled")
+    writer.name(EVE_LEARNING_ASSISTANT_ENABLED)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.eveLearningAssistantEnabled)
   }
 }
